The conversion from a push to an IM message has grown into one long method. Payload decoding is nested inside the type dispatch, the payload text is decoded in two branches, and content and creation time are put on a fresh message separately for chat and for voice descriptions. The rule that content types 3 and 4 are chat sits as bare numbers inside a condition. Please simplify this so that each payload kind can be read and changed alone, and each shared rule exists once. Callers must get the same messages, nulls, exceptions and log texts as today.

toImMessage does two jobs at once. It decides which kind of payload a push carries, and it also decodes that payload inline, three or four levels deep. The dispatch on msgType is really a short if, else if, else, but the reader has to scroll past a content type test, two ways of building a message, a try block and a null check to see that. I want the dispatch to read as a dispatch, with the decoding of each kind somewhere it can be read alone.

There is real duplication inside those branches. Both halves of the normal branch call new String on pushMessage.getMsg(), once to keep the text as it is and once to feed it to JSONUtil.fromJson. The chat half and the voice description half each create an ImMessage, set its content and set its timestamp from pushMessage.getCreateTime(). If the rule for what a locally built message carries ever changes, two distant places have to change together, and nothing in the code says so.

The third awkward spot is the test for chat content. The numbers 4 and 3 are compared directly in the condition, while the comment on the contentType field states the same fact separately. I want one method to own that rule and the field comment to point at it, so the two cannot drift apart.

My plan is to give each payload kind its own private static method returning an ImMessage, or null when nothing could be decoded. decodeNormalMessage handles msgType 1 and decodeVoiceDescMessage handles msgType 2. toImMessage then stores whatever comes back. A small newContentMessage builds the message with content and creation time, and isChatContent answers the content type question.

I considered naming the values 3 and 4 as constants, the way the message types have MSG_TYPE_NORMAL and MSG_TYPE_VOICE_DESC. The code I am working on only says that both are chat; it does not say what separates them. Any pair of names would be a guess about the protocol, so I prefer a predicate that claims exactly what is known and keeps the two numbers in a single line.

Another option is a decoder interface with one implementation per message type. With two known kinds and an error branch, that is more structure than the logic deserves, and it would spread a short decision over several types. Private static methods in the same class keep everything together and leave the public surface alone.

The one trap in merging the builders is the JSON half of the normal branch. It does not set a timestamp from the push; whatever fromJson returns is stored untouched. It would be tempting to send all three paths through newContentMessage, but that would overwrite the parsed fields or wrap the JSON as content. So only chat and voice descriptions use the shared builder, and the JSON path returns the parsed object directly.

Take a push with msgType 1, contentType 3, the bytes of "hi" and a createTime of 1000. Today the condition matches on the 3, the text becomes "hi", and the message gets content "hi" and timestamp 1000. With the new methods isChatContent(3) is true, the same text goes to newContentMessage, and the result again has content "hi" and timestamp 1000. If contentType is 5 instead, both the present and the new code hand the text "hi" to fromJson, and whatever it returns or throws comes through in the same way.

For msgType 2, take bytes that make TLVObjectUtil.parseEntity throw. At present the local entity stays null, the throwable is logged under "toImMessage: ", the line "voice desc msg:null" follows, and message is never set. In the new shape parseVoiceDesc logs the same text and returns null, decodeVoiceDescMessage logs the same second line and returns null, and toImMessage calls setMessage(null) on a fresh object. The field was null already, so the caller receives the same thing.

I keep catching Throwable there, and I keep the cast to VoiceDescEntity inside the try. Narrowing the catch would let some failures escape a conversion that now swallows them, and moving the cast out would do the same for a ClassCastException. Both would be behaviour changes hiding in a tidy-up. The normal path has no such protection today, so an exception from fromJson still leaves toImMessage.

Log order is easy to disturb as well. If I read the payload text before deciding on chat or not, a push with a null payload would fail before either "deal chat message..." or "deal not chat message..." is written. So decodeNormalMessage settles the content type first, logs the matching line, and only then builds the string. The charset also stays the platform default; changing how bytes become text is a separate decision and does not belong here.

One internal order does move. Today the voice branch sets the watch id before content and timestamp, and in the new method the shared builder fills those two first and the watch id comes last. These are plain property values on an object nobody else holds yet, so the finished message is the same. WeiChatApp.getWatchId() is still read only when the entity has parsed.

The callers make it worth being strict about equivalence. BeanConvert reads a voice description back by parsing the message content as VoiceDescEntity JSON, so the content must remain the serialised entity. ReceiveMsgServe takes the message straight from getMessage(), and DealPushMsgServe calls toImMessage itself, so its signature stays. Since all the helpers are private and static, I expect toJSON() to produce the same output, because serialisers probably work from instance fields or public getters.

Tests should pin the conversion from outside through toImMessage. Content types 3 and 4 should each give the raw text with the push's creation time, and a neighbour such as 5 should give the parsed object without that time forced onto it. A valid voice payload should yield JSON content, the timestamp and the watch id, while a broken one should yield a null message with msgType and account id still present. An unknown msgType such as 7 should also leave message null. Those cases should hold equally before and after the restructuring. The comments that talk about a payload branch leaving message null need to speak of the decode methods instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one inbound IM message with its routing and sync header, and builds it from a PushMessage.
- * toImMessage first copies every header field. It then decodes the payload bytes by message type
- * and, for normal messages, by content type. Chat content is kept as raw text, other content is
+ * toImMessage first copies every header field. It then hands the payload to one decode method per
+ * message type: decodeNormalMessage, which looks at the content type as well, or
+ * decodeVoiceDescMessage. Chat content is kept as raw text, other content is
  * parsed as JSON into an ImMessage, and voice-description payloads are parsed as TLV and
  * re-encoded as JSON. When a payload is not decoded, message is left null but the header fields
  * are still filled in, so callers must check message before using it.
@@ -59,7 +60,7 @@
      */
     private long createTime;
     /**
-     * 内容类型，3和4为聊天消息
+     * 内容类型，是否为聊天消息由 isChatContent 判定
      */
 
     private int contentType;
@@ -148,6 +149,14 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Whether a content type is a chat message. Content types 3 and 4 carry plain text, every
+     * other one carries ImMessage JSON.
+     */
+    private static boolean isChatContent(int contentType) {
+        return contentType == 3 || contentType == 4;
     }
 
     public int getImCacheType() {
@@ -210,7 +219,7 @@
     public static ImMessageData toImMessage(PushMessage pushMessage){
         ImMessageData imMessage =  new ImMessageData();
         // Header fields are copied before any payload decoding, so they are present even when a
-        // payload branch leaves message null.
+        // decode method returns null for the message.
         imMessage.setMsgType(pushMessage.getMsgType());
         imMessage.setAccountId(pushMessage.getImAccountId());
         imMessage.setDialogId(pushMessage.getDialogId());
@@ -222,46 +231,9 @@
         imMessage.setImCacheType(pushMessage.getLocalCacheType());
         imMessage.setImCacheTime(pushMessage.getLocalCacheTime());
         if(pushMessage.getMsgType() == MSG_TYPE_NORMAL){
-            // Content types 3 and 4 carry plain text rather than JSON, so the bytes are wrapped
-            // instead of parsed. new String decodes them with the platform default charset.
-            if(pushMessage.getContentType() == 4 || pushMessage.getContentType() == 3){
-                LogUtil.w(TAG, "deal chat message...");
-                String content = new String(pushMessage.getMsg());
-                ImMessage message = new ImMessage();
-                message.setContent(content);
-                // The chat message takes the push creation time as its timestamp.
-                message.setTimestamp(pushMessage.getCreateTime());
-                imMessage.setMessage(message);
-            }else{
-                LogUtil.w(TAG, "deal not chat message...");
-                // Here the payload must be a JSON object matching ImMessage, and whatever fromJson
-                // returns is stored as the message.
-                imMessage.setMessage(JSONUtil.fromJson(new String(pushMessage.getMsg()), ImMessage.class));
-            }
+            imMessage.setMessage(decodeNormalMessage(pushMessage));
         } else if(pushMessage.getMsgType() == MSG_TYPE_VOICE_DESC){
-            // Stays null when parsing fails. The throwable is only logged, and the message field
-            // is then left null.
-            VoiceDescEntity voiceDescEntity = null;
-            // Throwable is caught, so parse failures of any kind, including Errors, stop here and
-            // do not leave toImMessage.
-            try {
-                voiceDescEntity = (VoiceDescEntity) TLVObjectUtil
-                        .parseEntity(pushMessage.getMsg(), VoiceDescEntity.class);
-            } catch (Throwable e) {
-                LogUtil.e(TAG, "toImMessage: ", e);
-            }
-            LogUtil.i(TAG, "voice desc msg:" + voiceDescEntity);
-            if (voiceDescEntity != null) {
-                ImMessage message = new ImMessage();
-                // The watch id comes from the app-wide WeiChatApp state at conversion time, not
-                // from the push.
-                message.setWatchId(WeiChatApp.getWatchId());
-                // The parsed entity is serialised back to JSON, so voice descriptions travel in
-                // the same string content field as other messages.
-                message.setContent(JSONUtil.toJSON(voiceDescEntity));
-                message.setTimestamp(pushMessage.getCreateTime()); //设置创建时间
-                imMessage.setMessage(message);
-            }
+            imMessage.setMessage(decodeVoiceDescMessage(pushMessage));
         } else{
             // Unknown msgType: only the header fields are set and message stays null.
             LogUtil.e(TAG, "unknown msg type.");
@@ -270,4 +242,62 @@
         // Returns a new object whichever branch ran; its message may be null.
         return imMessage;
     }
+
+    /**
+     * Decodes the payload of a MSG_TYPE_NORMAL push. Chat content is wrapped as raw text, any
+     * other content must be a JSON object matching ImMessage and is returned as fromJson gives it,
+     * without taking the timestamp from the push.
+     */
+    private static ImMessage decodeNormalMessage(PushMessage pushMessage){
+        boolean chat = isChatContent(pushMessage.getContentType());
+        LogUtil.w(TAG, chat ? "deal chat message..." : "deal not chat message...");
+        // new String decodes the bytes with the platform default charset.
+        String payload = new String(pushMessage.getMsg());
+        if(chat){
+            return newContentMessage(pushMessage, payload);
+        }
+        return JSONUtil.fromJson(payload, ImMessage.class);
+    }
+
+    /**
+     * Decodes the payload of a MSG_TYPE_VOICE_DESC push, or returns null when it does not parse.
+     */
+    private static ImMessage decodeVoiceDescMessage(PushMessage pushMessage){
+        VoiceDescEntity voiceDescEntity = parseVoiceDesc(pushMessage);
+        LogUtil.i(TAG, "voice desc msg:" + voiceDescEntity);
+        if(voiceDescEntity == null){
+            return null;
+        }
+        // The parsed entity is serialised back to JSON, so voice descriptions travel in the same
+        // string content field as other messages.
+        ImMessage message = newContentMessage(pushMessage, JSONUtil.toJSON(voiceDescEntity));
+        // The watch id comes from the app-wide WeiChatApp state at conversion time, not from the
+        // push.
+        message.setWatchId(WeiChatApp.getWatchId());
+        return message;
+    }
+
+    /**
+     * Parses the TLV payload into a VoiceDescEntity. Throwable is caught, so parse failures of any
+     * kind, including Errors, are only logged and give null.
+     */
+    private static VoiceDescEntity parseVoiceDesc(PushMessage pushMessage){
+        try {
+            return (VoiceDescEntity) TLVObjectUtil
+                    .parseEntity(pushMessage.getMsg(), VoiceDescEntity.class);
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "toImMessage: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a message from the given content, with the push creation time as its timestamp.
+     */
+    private static ImMessage newContentMessage(PushMessage pushMessage, String content){
+        ImMessage message = new ImMessage();
+        message.setContent(content);
+        message.setTimestamp(pushMessage.getCreateTime()); //设置创建时间
+        return message;
+    }
 }
